The toolbar on the error and loading screen holds only a back button, so a screen that wants to offer something else there, such as a help or close control, has no way to do it. Let callers optionally place their own controls at the end edge of that toolbar, without overlapping the back button. Existing calls must keep compiling and look the same as today.

`BaseErrorScreen` takes `context`, `pageState`, `viewModel` and `onBack`, and nothing in that list lets a caller contribute to the toolbar. Inside `topBar`, a full-width `Box` aligned to `Alignment.CenterStart` contains a single `TitleBackButton`, so the rest of the toolbar's width is always empty. A caller that needs one more control would have to rebuild the whole scaffold just to get it, which is a poor trade for one button.

The natural shape is a composable slot with `RowScope` as its receiver, so that several controls line up without extra layout code from the caller. I prefer a slot to an icon plus a callback, because that pair would fix the number and look of the controls. The slot needs no knowledge of the page state: the caller already passes `pageState`, so it can decide for itself whether a control makes sense while loading.

How the slot joins the signature needs care. `onBack` is the last parameter today, so a call may pass it as a trailing lambda. If I append an optional slot after it, that lambda binds to the slot and `onBack` is missing. If I insert the slot before it, calls with positional arguments break instead. I therefore keep the four-parameter function as it is, let it delegate with an empty slot, and put the layout in an overload where `toolbarActions` is required. Since the slot has no default there, a call without it can only resolve to the four-parameter function.

For the layout, I could keep the `Box` and align the controls to its end, but children of a `Box` are measured independently and may be drawn over each other. A `Row` with `Arrangement.SpaceBetween` measures the back button first and offers the controls only the remaining width. Take a toolbar with 360 dp of inner width and a back button 48 dp wide. Today the button sits at 0 and nothing else can appear. With a 48 dp help control in the slot, the button stays at 0 and the control starts at 312 dp. A control asking for 340 dp would start at 20 dp in a `Box`, under or over the button, whereas in the `Row` it gets at most 312 dp.

With the empty slot, the inner `Row` has zero width, so `SpaceBetween` still puts the back button at 0, and `Alignment.CenterVertically` matches the vertical centring that `CenterStart` gives. The colours and the `onBack` wiring carry over as they are. Both rows follow the layout direction, so the controls move to the left edge in right-to-left locales. A UI test should pin down that the four-parameter call still places the back button at the start, that a supplied control is shown and clickable at the end edge, and that a very wide control does not overlap the back button.

@@ -8,7 +8,10 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,13 +47,35 @@
     viewModel: UniverseViewModel,
     onBack: () -> Unit,
 ) {
+    BaseErrorScreen(
+        context = context,
+        pageState = pageState,
+        viewModel = viewModel,
+        onBack = onBack,
+        toolbarActions = {},
+    )
+}
+
+/**
+ * Same screen, with [toolbarActions] placed at the end edge of the toolbar. The actions are shown
+ * for every pageState and get only the width that the back button leaves free.
+ */
+@Composable
+fun BaseErrorScreen(
+    context: Context = LocalContext.current,
+    pageState: FashionPageState,
+    viewModel: UniverseViewModel,
+    onBack: () -> Unit,
+    toolbarActions: @Composable RowScope.() -> Unit,
+) {
     WarpScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             FashionToolbar(modifier = Modifier.wrapContentHeight().fillMaxWidth()) {
-                Box(
+                Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = WarpTheme.dimensions.space1),
-                    contentAlignment = Alignment.CenterStart,
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The colors come from the theme: the default background and text when
                     // enabled, and the disabled background with inverted text when disabled.
@@ -62,6 +87,10 @@
                             disabledContainerColor = WarpTheme.colors.background.disabled,
                             disabledContentColor = WarpTheme.colors.text.inverted,
                         ),
+                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = toolbarActions,
                     )
                 }
             }
